The audio backend is chosen with numeric codes: 1 selects PMAudio and 2 selects the system AudioTrack. That mapping is hard-coded inside setAudioType, and the codes exist nowhere else. There is no way to read back the active backend in the same codes, for example to store it or report it. There is also no way to check whether a number from a setting is valid, because unknown values are silently ignored. The codes should belong to the backend types themselves. The current choice should be readable as a code, and a code should be checkable without switching backends. Existing calls must behave exactly as today.

Today the class keeps one process-wide flag, audioType, which starts as PMAudio. Five static methods branch on it to build a track or to forward a static query. The only way in from outside, other than assigning the public field directly, is setAudioType(int). That method holds the whole mapping from numbers to backends in a pair of if branches: 1 gives PMAudio, 2 gives AudioTrack, and anything else leaves the flag alone. The enum itself knows nothing about these numbers. Its constants are bare names with a trailing comma.

This leaves the numeric protocol one-way. A caller can push a code in but can never get one out. Code that wants to persist the current backend, or show it next to the setting that chose it, has to compare the enum and invent its own reverse mapping. That reverse mapping would then have to be kept in step with the branches in setAudioType by hand. A caller holding an arbitrary number from configuration also cannot tell whether setAudioType will honour it. The method returns nothing, and for an unknown value it quietly keeps the previous choice. The comment on setAudioType spells out that setAudioType(0) leaves PMAudio, so silence is the documented outcome.

My plan is to move the codes onto the constants. AudioTrack carries 2 and PMAudio carries 1, with a private final field, a constructor, a getCode accessor and a static fromCode lookup that walks values() and returns null when nothing matches. setAudioType then becomes a lookup followed by an assignment only when the lookup found something. Two new static methods sit beside it. One returns the code of the current choice. The other reports whether a given code names a backend, without touching the flag.

I considered keeping the numbers as int constants on the manager and switching over them in both directions. That still leaves two tables to keep in agreement, one for setting and one for reading. Putting the code on the enum makes the constant itself the single source, so adding a backend later means adding one constant with its number. I also considered changing setAudioType to return a boolean for acceptance. That would alter a public signature other code may compile against, and a separate query does the job without that risk.

The constants stay declared in the same order, AudioTrack then PMAudio. Their names, ordinals and the order of values() are therefore unchanged, so anything that switches on the enum or stores its name behaves as before. A semicolon has to follow the constants because the enum now has a body with members. The field stays public, static and mutable, and the five dispatch methods are untouched, including their null and 0 fallbacks.

Some edge cases matter. The public field can still be assigned null directly, and the getAudioTrack comment already treats that as a possible state. So reading the code must not dereference a null flag. It copies audioType into a local once and returns 0 when that local is null, which mirrors the 0 fallback the query methods already use. Copying once also avoids a second read racing with another thread's assignment between the null check and the getCode call. Because no constant carries 0, fromCode(0) yields null. That keeps setAudioType(0) a no-op, exactly as its comment promises, and makes the validity check answer false for 0.

Some examples show the behaviour. After startup, setAudioType(2) moves the flag to AudioTrack under both the present branches and the lookup, and reading the code afterwards gives 2. Calling setAudioType(0) or setAudioType(3) leaves PMAudio in place under both versions. The validity check for 3 answers false, and for 1 it answers true, while the flag stays PMAudio. If some class assigns audioType = null, getAudioTrack still returns null and getMaxVolume still returns 0, and reading the code returns 0 rather than throwing.

The documentation has to follow. The class header now says the numeric codes live on the constants and that the current choice can be read back in them. The field comment notes that a directly assigned null reads back as 0. The setAudioType comment keeps its mapping and its remark about 0, and it points out that the numbers come from the constants. The fallback comments in the dispatch methods remain true and need no change.

A test should round-trip each constant through getCode and fromCode, and check that fromCode returns null for 0 and for a number such as 3. It should check that setAudioType with 1 and 2 selects PMAudio and AudioTrack, and that an unknown code leaves whatever was set before. It should also check that the code reading matches after each call, that it gives 0 once the field is set to null, and that the validity check never changes audioType. Because the flag is shared by the whole process, each test should restore PMAudio afterwards so cases do not leak into one another.

@@ -2,20 +2,47 @@
  * Chooses which IAudioTrack implementation to build, and where to send static audio queries, from
  * the shared static audioType flag, which starts as PMAudio. setAudioType changes that flag for
  * every later call, so it must run before getAudioTrack or the queries for the choice to take
- * effect. Each method branches on the same flag, and no track object is cached.
+ * effect. Each method branches on the same flag, and no track object is cached. The numeric codes
+ * accepted by setAudioType are carried by the AudioType constants themselves, and the current
+ * choice can be read back, or a code checked, in those same numbers.
  */
 package com.garlelin.audio;
 
 public class AudioTrackManager {
     /**
      * Public, static and mutable: one value for the whole process, and any class may assign it
-     * directly.
+     * directly. A null assigned here reads back as code 0 from getAudioTypeCode.
      */
     public static AudioType audioType = AudioType.PMAudio;
 
     public enum AudioType {
-        AudioTrack,
-        PMAudio,
+        AudioTrack(2),
+        PMAudio(1);
+
+        private final int code;
+
+        AudioType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that setAudioType accepts to select this implementation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying the given number, or null when none does.
+         */
+        public static AudioType fromCode(int code) {
+            for (AudioType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public AudioTrackManager() {
@@ -74,14 +101,30 @@
 
     /**
      * Maps 1 to PMAudio and 2 to AudioTrack; any other number keeps the current choice, so
-     * setAudioType(0) right after startup leaves PMAudio.
+     * setAudioType(0) right after startup leaves PMAudio. The numbers are those carried by the
+     * AudioType constants.
      */
     public static void setAudioType(int audio_type) {
-        if (audio_type == 1) {
-            audioType = AudioType.PMAudio;
-        } else if (audio_type == 2) {
-            audioType = AudioType.AudioTrack;
+        AudioType type = AudioType.fromCode(audio_type);
+        if (type != null) {
+            audioType = type;
         }
+    }
 
+    /**
+     * Returns the code of the current choice, 1 for PMAudio and 2 for AudioTrack, or 0 when the
+     * flag has been assigned null and matches neither constant.
+     */
+    public static int getAudioTypeCode() {
+        AudioType type = audioType;
+        return type == null ? 0 : type.getCode();
+    }
+
+    /**
+     * Tells whether setAudioType would select some implementation for the given code, without
+     * changing the current choice.
+     */
+    public static boolean isAudioTypeSupported(int audio_type) {
+        return AudioType.fromCode(audio_type) != null;
     }
 }
